The shape parser relies on bare numbers from 0 to 9 in two distant places: where the property name table is filled and where parsing switches on the matched position. Nothing connects the two, so inserting or moving a property can silently feed a value to the wrong reader. The collected values then go into a ten-argument constructor call whose order differs from the table, with several neighbours of the same type. Rework this so each position has one readable definition and the shape is assembled in one clearly labelled place. Parsing results, table order and the public members must stay exactly as they are.

The parser works in two halves that have to agree. The static initializer fills a ten-element `names` array and hands it to `DescriptorSet.of`, and `parse` switches on what `reader.selectName(DESCRIPTORS)` returns. The number that comes back is, as the switch uses it, the index of the matched name. So `names[6] = name6` and `case 6:` are one fact written twice, and neither place says what position 6 stands for.

The array side makes this harder to follow than it needs to be. Positions 0 to 4 are assigned right after the array is created, then more strings are computed, and only then are positions 5 to 9 assigned. The right-hand sides are called `name0` to `name9`, which repeats the number and adds no meaning. To learn that position 6 is the rotation, I have to go to the switch and see which local it assigns.

The failure I worry about is quiet. Six of the ten values are `Animatable2`, and they come from just two calls, `FutureCallbackTask.newListResult(reader, composition, false)` and `PathParser.parse(reader, composition)`. If someone inserts a property in the middle of the table and misses one number in the switch, the code still compiles, and a value lands in the wrong variable or goes through the wrong one of those two readers.

The second half of the problem is the constructor call. The table order from position 4 on is size, roundedness, rotation, cornerRadius, opacity. The arguments of `RectangleShape` from the fifth on are size, cornerRadius, roundedness, opacity, rotation. All five are `Animatable2`, so swapping any two of them compiles. The call is a single long line at the bottom of the method, with nothing that warns the reader the order is different on purpose.

My plan is to give each position one named constant and use it on both sides: as the array index in the initializer and as the case label in the switch. An `int` constant with a literal value is a compile-time constant in Java, so it is legal as a case label, and it can be used in the static initializer without any concern about initialization order. I also define the count, so that the array length sits next to the positions it has to cover.

This gives a check that the numbers do not give in practice. If two properties in the switch are accidentally given the same position, the compiler rejects the duplicate label. If a new position lies beyond the count, the array store fails as soon as the class is initialized, not on some particular input. Neither catches every mistake, but both catch the likely ones when a property is added.

I consider an enum with `ordinal()` and decide against it. `selectName` gives an `int`, so the switch would need a lookup through `values()` plus separate treatment for whatever result currently reaches `default`. That adds machinery and a new way to fail on an unmatched name. Plain constants keep the switch on the `int` exactly as it is, including its `default` branch.

For the assembly I move the ten locals into a small private holder class, with one method that builds the `RectangleShape`. The alternative is to keep the locals and only break the constructor call over several lines. That helps a little, but the declarations, the switch and the argument order stay tangled in one method. With the holder, the loop only says which property fills which field, and the argument order is stated once, beside the fields, with a comment that it is not the table order.

Defaults need care, because properties may be absent. Today the nine reference locals start as `null` and `hidden` starts as `false`. Fields of a fresh object have the same initial values, so an omitted property reaches the constructor as it does now. The holder is created inside `parse` for each call, so nothing carries over from one shape to the next. I do not add any validation of missing values, since that would change which inputs are accepted.

Take an input where the reader matches position 0 with the text "a", then position 4 with some size S, then position 9 with true. Under the present code the result is `new RectangleShape("a", null, null, null, S, null, null, null, null, true)`. With the named positions, the same three branches run, fill `name`, `size` and `hidden`, and the holder passes the same ten arguments.

The more telling case is position 5 yielding R and position 7 yielding C. Today R goes to `roundedness` and C to `cornerRadius`, and the call becomes `new RectangleShape(null, null, null, null, null, C, R, null, null, false)`, with C ahead of R. The new assembly method must keep that reversal. If I listed the arguments in table order instead, R would land in the place of `cornerRadius` and C in the place of `opacity`, and nothing would complain, so this is the line I will check most carefully.

`DESCRIPTORS` is public, so other code may probably hold on to its order too. I therefore keep every value at its current number and every string at its current index; only the spelling of the index changes. The statements that compute the strings are not involved, and they keep their order relative to the array assignments. The signature of `parse` and its `IOException` stay as well. The constants and the holder are private, so no caller gains or loses anything.

I rename a few things as they move. `str` becomes `name`, `psType` becomes `starType`, and `npAnimatablePointValue` becomes `pointKeyframes`, after the `parsePointKeyframes` call that produces it. These are locals today, so no one outside the method can depend on them. `point`, `size`, `roundedness`, `cornerRadius`, `opacity` and `rotation` keep their names, because the constants can follow them directly.

A test should pin down the mapping rather than the structure. The useful cases feed one property at a time and assert that only the matching part of the shape is set, with the roundedness and cornerRadius pair and the opacity and rotation pair given distinguishable values. An object with no properties should still produce a shape with everything unset and `hidden` false. Two shapes parsed in succession, the second with fewer properties, would confirm that no state leaks between calls. How the assertions read the values depends on what `RectangleShape` exposes, which still has to be checked.

@@ -7,6 +7,22 @@
 public class ShapeParser {
 
     public static final DescriptorSet DESCRIPTORS;
+
+    /*
+     * Positions of the properties in DESCRIPTORS. The table is filled and the parsed properties are
+     * told apart by these values only.
+     */
+    private static final int PROPERTY_NAME = 0;
+    private static final int PROPERTY_STAR_TYPE = 1;
+    private static final int PROPERTY_POINT = 2;
+    private static final int PROPERTY_POINT_KEYFRAMES = 3;
+    private static final int PROPERTY_SIZE = 4;
+    private static final int PROPERTY_ROUNDEDNESS = 5;
+    private static final int PROPERTY_ROTATION = 6;
+    private static final int PROPERTY_CORNER_RADIUS = 7;
+    private static final int PROPERTY_OPACITY = 8;
+    private static final int PROPERTY_HIDDEN = 9;
+    private static final int PROPERTY_COUNT = 10;
 
     static {
         int seed = RandomInt.nextInt();
@@ -117,12 +133,12 @@
                 index5 = next;
             }
         }
-        String[] names = new String[10];
-        names[0] = name0;
-        names[1] = name1;
-        names[2] = name2;
-        names[3] = name3;
-        names[4] = name4;
+        String[] names = new String[PROPERTY_COUNT];
+        names[PROPERTY_NAME] = name0;
+        names[PROPERTY_STAR_TYPE] = name1;
+        names[PROPERTY_POINT] = name2;
+        names[PROPERTY_POINT_KEYFRAMES] = name3;
+        names[PROPERTY_SIZE] = name4;
         String name5 = new String(codes5, 0, index5);
         int seed9 = SeedRandom.nextInt();
         int seed10 = SeedRandom.nextInt();
@@ -132,11 +148,11 @@
         int seed12 = RandomSeeder.nextInt();
         String name7 = ResourceStrings.deobfuscate("6>", (short) (~-1804 & seed11 | ~seed11 & ~0x70b),
                 (short) ((seed12 | 0xffffd04b) & (~seed12 | ~-12213)));
-        names[5] = name5;
-        names[6] = name6;
-        names[7] = name7;
-        names[8] = name8;
-        names[9] = name9;
+        names[PROPERTY_ROUNDEDNESS] = name5;
+        names[PROPERTY_ROTATION] = name6;
+        names[PROPERTY_CORNER_RADIUS] = name7;
+        names[PROPERTY_OPACITY] = name8;
+        names[PROPERTY_HIDDEN] = name9;
         DESCRIPTORS = DescriptorSet.of(names);
     }
 
@@ -144,48 +160,39 @@
     }
 
     public static RectangleShape parse(JsonReader2 reader, Composition composition) throws IOException {
-        String str = null;
-        StarType psType = null;
-        Animatable2 point = null;
-        DataSource4<PointF, PointF> npAnimatablePointValue = null;
-        Animatable2 size = null;
-        Animatable2 roundedness = null;
-        Animatable2 cornerRadius = null;
-        Animatable2 opacity = null;
-        Animatable2 rotation = null;
-        boolean hidden = false;
+        ShapeValues values = new ShapeValues();
 
         while (reader.hasNext()) {
             switch (reader.selectName(DESCRIPTORS)) {
-                case 0:
-                    str = reader.nextName();
-                    break;
-                case 1:
-                    psType = StarType.forValue(reader.nextInt());
-                    break;
-                case 2:
-                    point = FutureCallbackTask.newListResult(reader, composition, false);
-                    break;
-                case 3:
-                    npAnimatablePointValue = KeyframeParser2.parsePointKeyframes(reader, composition);
-                    break;
-                case 4:
-                    size = FutureCallbackTask.newListResult(reader, composition, false);
-                    break;
-                case 5:
-                    roundedness = PathParser.parse(reader, composition);
-                    break;
-                case 6:
-                    rotation = FutureCallbackTask.newListResult(reader, composition, false);
-                    break;
-                case 7:
-                    cornerRadius = PathParser.parse(reader, composition);
-                    break;
-                case 8:
-                    opacity = FutureCallbackTask.newListResult(reader, composition, false);
-                    break;
-                case 9:
-                    hidden = reader.nextBoolean();
+                case PROPERTY_NAME:
+                    values.name = reader.nextName();
+                    break;
+                case PROPERTY_STAR_TYPE:
+                    values.starType = StarType.forValue(reader.nextInt());
+                    break;
+                case PROPERTY_POINT:
+                    values.point = FutureCallbackTask.newListResult(reader, composition, false);
+                    break;
+                case PROPERTY_POINT_KEYFRAMES:
+                    values.pointKeyframes = KeyframeParser2.parsePointKeyframes(reader, composition);
+                    break;
+                case PROPERTY_SIZE:
+                    values.size = FutureCallbackTask.newListResult(reader, composition, false);
+                    break;
+                case PROPERTY_ROUNDEDNESS:
+                    values.roundedness = PathParser.parse(reader, composition);
+                    break;
+                case PROPERTY_ROTATION:
+                    values.rotation = FutureCallbackTask.newListResult(reader, composition, false);
+                    break;
+                case PROPERTY_CORNER_RADIUS:
+                    values.cornerRadius = PathParser.parse(reader, composition);
+                    break;
+                case PROPERTY_OPACITY:
+                    values.opacity = FutureCallbackTask.newListResult(reader, composition, false);
+                    break;
+                case PROPERTY_HIDDEN:
+                    values.hidden = reader.nextBoolean();
                     break;
                 default:
                     reader.beginObject();
@@ -193,6 +200,39 @@
             }
         }
 
-        return new RectangleShape(str, psType, point, npAnimatablePointValue, size, cornerRadius, roundedness, opacity, rotation, hidden);
+        return values.toShape();
+    }
+
+    /**
+     * Values of one shape while its properties are being read. A property that does not occur in
+     * the input stays null, or false for {@code hidden}.
+     */
+    private static final class ShapeValues {
+
+        String name;
+        StarType starType;
+        Animatable2 point;
+        DataSource4<PointF, PointF> pointKeyframes;
+        Animatable2 size;
+        Animatable2 roundedness;
+        Animatable2 cornerRadius;
+        Animatable2 opacity;
+        Animatable2 rotation;
+        boolean hidden;
+
+        RectangleShape toShape() {
+            // The constructor's order differs from the order of the properties in DESCRIPTORS.
+            return new RectangleShape(
+                    name,
+                    starType,
+                    point,
+                    pointKeyframes,
+                    size,
+                    cornerRadius,
+                    roundedness,
+                    opacity,
+                    rotation,
+                    hidden);
+        }
     }
 }
